CompassAct opens the compass settings screen with startActivityForResult, but the screen never says what happened. The caller always gets a cancelled result with no data, whether the user changed five preferences or none.

The settings screen should report which preferences the user changed while it was open, so that a caller can refresh only what is affected. If at least one changed, the result should be RESULT_OK and carry the keys of those preferences. If none changed, the result should stay as it is today. Changes made before a rotation must still be reported.

CompassAct starts this activity with startActivityForResult and request code 10, so it is set up to receive an answer. The activity never gives one: onCreate calls super.onCreate and shows the fragment, and nothing calls setResult. The caller therefore receives the platform default, which is RESULT_CANCELED with a null Intent. From that it cannot tell a visit that changed the camera focus from one that changed nothing, and the safe response is to reload everything.

The information to return is the set of keys whose stored values changed. The caller can already read the values from shared preferences, so sending them as well would only duplicate them. I send the keys as a string list under EXTRA_CHANGED_KEYS. That constant has to be public, because a caller needs it to read the Intent. The result code becomes RESULT_OK only when the list has at least one key.

One way to detect changes is to set a change listener on every Preference. I decide against it because a Preference holds only one such listener, and the full-auto-focus checkbox probably uses its own already to drive the touch-focus checkbox. That listener also runs before the value is stored, so it reports an intention and not a stored change. An OnSharedPreferenceChangeListener on the fragment's SharedPreferences covers all preferences at once and fires only after a value really differs. SharedPreferences holds its listeners weakly, so the fragment keeps this one in a property; otherwise it could be garbage collected while the screen is still open.

The moment of registration matters. Building the preferences in onCreatePreferences can write default values for keys that have never been stored, and those writes are not the user's doing. Registering in onResume comes after that step, so such defaults are not counted. Unregistering in onPause keeps the listener from running once the screen is no longer in front. A dialog opened by a preference belongs to the same activity and does not pause the fragment, so a choice made in it should still be counted.

Other code may write to the same SharedPreferences while this screen is resumed. CompassAct, for instance, may save some state of its own as it stops, which happens after the settings screen comes to the front. I therefore accept a key only if findPreference finds it on the screen. This filter does not help if CompassAct writes a preference that is also displayed here, and that still has to be checked. The key can also be null when all preferences are cleared on newer Android versions, so the listener ignores null.

The set of keys belongs in the activity and not in the fragment. The comment in onCreate says that whatever sits in android.R.id.content is replaced, so a recreated activity probably gets a new fragment, and anything held in the old one is lost. A recreated activity also starts with the default result again. For both reasons onSaveInstanceState stores the keys, and onCreate restores them and calls updateResult. With an empty set updateResult does nothing, so a first launch keeps the default result.

Take a user who changes pref_compass_show_info, rotates the device, changes pref_compass_keep_screen_on and goes back. Today the caller gets RESULT_CANCELED and no Intent. With the new code it gets RESULT_OK and a list with pref_compass_show_info followed by pref_compass_keep_screen_on, because a linked set keeps the order of first change. A user who opens the screen and leaves at once still produces RESULT_CANCELED and a null Intent. A user who ticks a box and unticks it again gets its key reported once, although the final value equals the first one. I accept that, because the cost is one unnecessary refresh, and comparing values would require a snapshot of every preference.

The visible difference for a caller is the result code. If CompassAct acts on request code 10 without looking at the result code, which is probable, it continues to work unchanged. A branch that runs only for RESULT_CANCELED would now be skipped after a real change, so its onActivityResult needs a quick check. The way BaseUpActivity handles the up button should be checked too, since the result has to reach the caller by that route as well as by the back button.

The existing settings test builds the activity with Robolectric, and new cases can do the same. They should pin down that an untouched screen leaves the default result, and that one changed checkbox gives RESULT_OK with exactly its key. They should also cover a checkbox changed twice, which yields a single entry, a stored key that is not on the screen, which yields none, and a recreated activity, which still reports the earlier change.

@@ -1,21 +1,33 @@
 /*
  * Shows the compass settings screen. The activity puts a preference fragment in its content view.
  * The fragment builds its preferences from an XML resource and ties the touch-focus checkbox to
- * the full-auto-focus checkbox. The companion object holds the preference keys, which must match
- * those in the resource, or findPreference returns null and the linking is skipped.
+ * the full-auto-focus checkbox. The keys of the preferences changed on the screen go back to the
+ * caller as the activity result. The companion object holds the name of that result extra and the
+ * preference keys, which must match those in the resource, or findPreference returns null and the
+ * linking is skipped.
  */
 package telvetro.toolbox.compass.activity
 
+import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.preference.CheckBoxPreference
+import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import com.jalletix.compasslevel.R
 import telvetro.toolbox.activity.BaseUpActivity
 
 class CompassSettingsActivity : BaseUpActivity() {
 
+    // Keys of the preferences changed since the screen was opened, in the order of first change.
+    private val changedKeys = linkedSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated activity starts with the default result, so earlier changes are set again.
+        savedInstanceState?.getStringArrayList(EXTRA_CHANGED_KEYS)?.let { changedKeys.addAll(it) }
+        updateResult()
 
         // Replacing whatever sits in android.R.id.content lets the fragment fill the window
         // without a layout file.
@@ -24,7 +36,43 @@
             .commit()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(EXTRA_CHANGED_KEYS, ArrayList(changedKeys))
+    }
+
+    private fun addChangedKey(key: String) {
+        if (changedKeys.add(key)) {
+            updateResult()
+        }
+    }
+
+    private fun updateResult() {
+        if (changedKeys.isNotEmpty()) {
+            setResult(RESULT_OK, Intent().putStringArrayListExtra(EXTRA_CHANGED_KEYS, ArrayList(changedKeys)))
+        }
+    }
+
     class CompassPreferenceFragment : PreferenceFragmentCompat() {
+
+        // SharedPreferences holds its listeners weakly, so the fragment has to keep this one.
+        private val changeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // Only preferences on this screen count. The key can be null when all are cleared.
+            if (key != null && findPreference<Preference>(key) != null) {
+                (activity as? CompassSettingsActivity)?.addChangedKey(key)
+            }
+        }
+
+        override fun onResume() {
+            super.onResume()
+            // Defaults stored while the preferences are built come earlier and are not counted.
+            preferenceManager.sharedPreferences?.registerOnSharedPreferenceChangeListener(changeListener)
+        }
+
+        override fun onPause() {
+            preferenceManager.sharedPreferences?.unregisterOnSharedPreferenceChangeListener(changeListener)
+            super.onPause()
+        }
 
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
             // With a null rootKey the whole resource hierarchy is inflated.
@@ -47,6 +95,9 @@
     }
 
     companion object {
+
+        // String list in the result Intent: the keys of the changed preferences. Only set with RESULT_OK.
+        const val EXTRA_CHANGED_KEYS = "extra_compass_changed_keys"
 
         const val PREF_COMPASS_MODE = "pref_compass_mode"
 
